Clearing the temp folder is fire-and-forget today. Once cleanup starts, nothing can tell when it has finished or how much it freed. The only figure is a running total that never resets. Code that writes fresh frames into the temp folder right after cleanup can race with deletions that are still running. The cleanup also removes the temp video folder, and nothing brings it back until the process restarts. Cleanup should be able to report when it is done and how many bytes that run freed. Callers should be able to wait for it, and the temp folders should exist again afterwards. Existing callers must keep working unchanged.

Right now deleteTempFilesAsync lists the children of tempDir and starts one anonymous Thread per child, each running deleteRecursive on it, and then returns. Nothing keeps a handle on those threads. The only trace they leave is deletedBytes, which is a process-wide total that only grows. A caller cannot find out whether the cleanup it started has finished, and it cannot find out how much that particular run removed.

That matters because of how the temp folder is used. The theme click path calls deleteTempFilesAsync, and the image creator service probably writes its frames into a subfolder of tempDir named after the theme shortly afterwards. If a deletion thread is still walking a theme folder when new frames land there, depth-first deletion can remove fresh files or make the final directory delete fail. Today the only defence is luck in timing.

The second gap sits in the comment on tempVideoDir. Because it lives inside tempDir, every cleanup deletes it. The only code that creates it is the static block, which runs once when the class loads. After the first cleanup in a process, the folder is gone for the rest of that process. Anything that expects it, probably the video service writing intermediate clips, has to recreate it itself or fail.

I want three things. First, an optional callback that fires once per run with the bytes that run freed. Second, a way to block until the latest run is done, with a timeout. Third, tempVideoDir must exist again when a run completes. The no-argument deleteTempFilesAsync must stay, because the click listener calls it exactly like that. It becomes a thin wrapper that passes no listener.

I keep one thread per child. It is the existing design and it lets the separate theme folders go down in parallel, so this is not the place to change it. To know when the last of them is done I use two counters. An AtomicInteger counts down the remaining entries, so exactly one worker sees zero and does the finishing work. A CountDownLatch sized to the child count is what waiters block on. The worker that reaches zero recreates tempVideoDir and calls the listener before it counts the latch down. So when awaitTempCleanup returns true, the folder already exists again and the listener has already run. Both steps sit in nested finally blocks, so the counter and the latch still move if deleteRecursive throws something unchecked, such as a SecurityException. Without that, a single failing entry would leave waiters hanging until their timeout.

For the per-run byte count, I considered snapshotting deletedBytes before and after the run. That does not work, because the total is shared. A deleteRecursive call from the frame adapter or the editor, or an overlapping cleanup, would leak into the difference. Instead I give deleteRecursive a private overload that takes an AtomicLong and adds each entry's length to it. The addition happens inside the same synchronized block that already bumps deletedBytes. The length is read once there and used for both, so the two figures agree entry by entry. The public deleteRecursive(File) delegates with null, so its result and its effect on deletedBytes stay exactly as they are. The existing test that deletes a small tree and expects deletedBytes to grow by at least 10 is unaffected.

The latch lives in a volatile static field. It starts as a latch of zero, so awaiting before any cleanup has ever run returns true immediately. The overload that starts a run is static synchronized on FileUtils.class, the same monitor deleteRecursive uses for its counter. That lock is held only while listing the children and starting threads, never while files are deleted, so the workers do not contend with it in any meaningful way. Each new run replaces the latch, so awaitTempCleanup waits for the latest run only. I document it that way rather than pretending to track every overlapping run. An older run can still be finishing, but it only touches entries that the newer run will find either present or already gone. deleteRecursive already treats a missing entry as a no-op.

There are two edge cases for the listing. listFiles can return null, when tempDir is missing or unreadable, or it can return an empty array. In both cases nothing is deleted, as before. The new run then finishes on the spot, on the caller's thread: it makes sure tempVideoDir exists and reports zero bytes. mkdirs on tempVideoDir also creates tempDir if that is missing, so after such a call both folders are back in place. This is a small visible difference from today, where a missing tempDir was simply left missing. The task asks for the folders to exist again after cleanup, so I accept it and state it in the comments.

Take an example. tempDir holds a theme folder "abc" with two files of 4 and 6 bytes, plus the empty .temp_vid folder. Today the call starts two threads and returns at once. Some time later deletedBytes has grown by 10 plus whatever File.length reports for the two directories. There is no signal when that happens, and .temp_vid no longer exists. With the new code, the same call starts the same two threads. The second one to finish recreates .temp_vid, and the listener receives a freedBytes of at least 10, plus the directory lengths. awaitTempCleanup with a generous timeout returns true only after all of that. Calling it again immediately on the now-nearly-empty tempDir sees one child, .temp_vid. The call deletes it, recreates it and reports that directory's length as the freed bytes, which is platform dependent and usually small.

Several comments have to follow the code. The header paragraph must mention recreation and waiting. The tempVideoDir doc must stop implying the folder simply disappears. The inline comment saying the method returns without waiting stays true, but it should point at the wait method. The comment on deletedBytes stays as it is, since the total still only grows and nothing resets it.

The new imports are all from java.util.concurrent: CountDownLatch, TimeUnit, AtomicInteger and AtomicLong. The listener is a small nested interface with one method taking the freed byte count. It is public because callers must implement it. No new threads beyond the existing per-child ones are introduced.

A test should create a tree under tempDir and start a cleanup with a listener that records its argument. It should then assert that awaitTempCleanup returns true within a timeout, that the recorded bytes cover the file sizes, and that tempVideoDir exists afterwards. Further cases should check that an empty or missing tempDir reports zero synchronously and leaves both folders existing. They should also check that awaitTempCleanup before any cleanup returns true, and that deleteRecursive(File) still changes deletedBytes exactly as before.

@@ -3,7 +3,9 @@
  * folders under external storage when the class loads, and the two static blocks create tempDir
  * and tempVideoDir at that point. getFfmpegPath names the binary in the app's private files dir,
  * and computeSha1 turns a stream into lowercase hex. deleteTempFilesAsync hands each temp entry to
- * deleteRecursive on its own thread, and all of them add to deletedBytes.
+ * deleteRecursive on its own thread, and all of them add to deletedBytes. When the last entry of a
+ * run is gone, tempVideoDir is created again and an optional listener gets the bytes that run
+ * freed; awaitTempCleanup lets a caller block until the latest run has finished.
  */
 package app.ffmpeg;
 
@@ -17,6 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("deprecation")
 public class FileUtils {
@@ -26,7 +32,8 @@
     static {if (!tempDir.exists())tempDir.mkdirs();}
     public static final File tempAudioDir = new File(appDir,".temp_audio");
     /**
-     * Because this sits inside tempDir, deleteTempFilesAsync removes it and its contents too.
+     * Because this sits inside tempDir, deleteTempFilesAsync removes it and its contents too, then
+     * creates it again, empty, once the run has finished.
      */
     public static final File tempVideoDir = new File(tempDir,".temp_vid");
     static {if (!tempVideoDir.exists())tempVideoDir.mkdirs();}
@@ -36,6 +43,17 @@
      * Only ever grows; nothing here resets it.
      */
     public static long deletedBytes = 0;
+
+    /**
+     * Told once per deleteTempFilesAsync run, after every entry is handled and tempVideoDir exists
+     * again, with the bytes that run removed.
+     */
+    public interface TempCleanupListener {
+        void onTempCleanupFinished(long freedBytes);
+    }
+
+    /** Counts down as the workers of the latest run finish; zero before any run. */
+    private static volatile CountDownLatch pendingCleanup = new CountDownLatch(0);
 
     /** Compute the SHA-1 checksum on the input stream. */
     public static String computeSha1(InputStream is) {
@@ -89,6 +107,10 @@
      * if this entry itself was deleted, and false for null or missing input.
      */
     public static boolean deleteRecursive(File directory) {
+        return deleteRecursive(directory, null);
+    }
+
+    private static boolean deleteRecursive(File directory, AtomicLong freed) {
 
         boolean success = false;
         if (directory == null)
@@ -100,13 +122,16 @@
 
                 if (files != null && files.length > 0) {
                     for (File child : files) {
-                        deleteRecursive(child);
+                        deleteRecursive(child, freed);
                     }
                 }
             }
             // Each entry is counted once, here; the async deletes run on several threads.
             synchronized (FileUtils.class) {
-                deletedBytes += directory.length();
+                long length = directory.length();
+                deletedBytes += length;
+                if (freed != null)
+                    freed.addAndGet(length);
             }
             success = directory.delete();
         }
@@ -114,20 +139,61 @@
     }
 
     public static void deleteTempFilesAsync(){
-        // listFiles gives null if tempDir is missing or unreadable, and then nothing is deleted.
+        deleteTempFilesAsync(null);
+    }
+
+    /**
+     * Deletes every entry of tempDir on its own thread. When the last one is done, tempVideoDir is
+     * created again and the listener, if any, gets the bytes this run removed. The listener runs on
+     * that last worker thread, or on the caller's thread when there is nothing to delete.
+     */
+    public static synchronized void deleteTempFilesAsync(final TempCleanupListener listener){
+        // listFiles gives null if tempDir is missing or unreadable, and then nothing is deleted;
+        // the folders are still made to exist again.
         File[] children = tempDir.listFiles();
-        if(children == null)return;
+        if(children == null || children.length == 0){
+            finishCleanup(listener, 0);
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(children.length);
+        final AtomicInteger remaining = new AtomicInteger(children.length);
+        final AtomicLong freed = new AtomicLong();
+        pendingCleanup = latch;
         for (final File f : children) {
             // The method returns without waiting for these threads, so deletedBytes can still grow
-            // afterwards.
+            // afterwards; awaitTempCleanup blocks until they are done.
             new Thread(){
                 @Override
                 public void run() {
-                    deleteRecursive(f);
+                    try {
+                        deleteRecursive(f, freed);
+                    } finally {
+                        try {
+                            if (remaining.decrementAndGet() == 0)
+                                finishCleanup(listener, freed.get());
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
                 }
             }.start();
 
         }
 
     }
+
+    private static void finishCleanup(TempCleanupListener listener, long freedBytes) {
+        // mkdirs also brings back tempDir if it was missing.
+        if (!tempVideoDir.exists())tempVideoDir.mkdirs();
+        if (listener != null)
+            listener.onTempCleanupFinished(freedBytes);
+    }
+
+    /**
+     * Blocks until the latest deleteTempFilesAsync run has finished, or the timeout passes.
+     * Returns true if that run is done, and at once if no run has been started.
+     */
+    public static boolean awaitTempCleanup(long timeoutMillis) throws InterruptedException {
+        return pendingCleanup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
